The top-level content always switches to the activity's own alternate screen whenever its saved flag is true, including after state restoration. There is no way to host it with that screen turned off. Hosts need an option to keep the main screen in place, while existing callers behave exactly as today.

Kind 1 checks ready first. Once ready is true, it shows the main screen while altScreen is false and calls activity.Content otherwise. altScreen comes from rememberSaveable, so a restored true value brings the alternate screen straight back. The only inputs a host controls are the activity and the kind, so nothing can prevent that switch. The default kind builds its own kind 1 instance with a fixed pair of arguments, which means any option has to pass through that construction to take effect.

I am adding a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. MainActivity builds the content with HiddenEventsContent(this, 2), and that call keeps compiling and keeps showing the alternate screen. The default branch passes the field on to the kind 1 instance it wraps in the theme. The branch test becomes "option off, or altScreen false". I considered resetting altScreen instead, or skipping rememberSaveable when the option is off. Both would change stored state, and both would shift the remember slots in the composer. Leaving altScreen alone keeps every group and slot exactly where it is, and only the choice of branch differs.

Edge cases: with the option off, the onOpenAltScreen callback still flips altScreen to true. That does no harm, because the main screen keeps showing and its callbacks stay remembered. The ready check still comes first, so the loading surface behaves as before. The field comment says plainly that restoration has no effect when the option is off, and the comment in the default branch now mentions that the option is forwarded.

Example: with the option false, ready true and altScreen true, the current code calls activity.Content. The new code calls MainScreen instead. With the two-argument constructor and the same state, both versions call activity.Content. A test should pin both of these cases. It should also check that the default kind forwards false to the content inside the theme.

@@ -41,6 +41,11 @@
      * invalidates each remembered action that is keyed on it.
      */
     public final MainActivity activity;
+    /**
+     * When false, kind 1 never shows the activity's own Content: once ready is true it keeps
+     * showing the main screen even if altScreen is true, including after state restoration.
+     */
+    public final boolean altScreenEnabled;
 
     @Override
     public final Object invoke(Object composer, Object it) {
@@ -152,7 +157,9 @@
                         ComposeFromJava.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1495508870, true, new RevealConfirmContent(0, bannerVisible), $composer, 54),
                                 $composer, 12582912, 127);
                         $composer.endReplaceGroup();
-                    } else if (!(Boolean) altScreen.getValue()) {
+                    } else if (!altScreenEnabled || !(Boolean) altScreen.getValue()) {
+                        // With altScreenEnabled false this branch is taken whatever altScreen
+                        // holds, so the alternate screen below is never reached.
                         $composer.startReplaceGroup(-1453408257);
                         // teamCatalog() is called on every main-screen composition rather than
                         // being remembered.
@@ -255,9 +262,10 @@
                 if ((((Number) it).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // A fresh kind 1 instance is wrapped in rememberComposableLambda and passed as
-                    // the theme's content, so all of kind 1's state lives inside the theme.
-                    ThemeKt.SpoilerAlertTheme((Function2) ComposableLambdaKt.rememberComposableLambda(340453616, true, new HiddenEventsContent(activity, 1), $composer, 54), $composer, 6);
+                    // A fresh kind 1 instance, carrying the same altScreenEnabled, is wrapped in
+                    // rememberComposableLambda and passed as the theme's content, so all of
+                    // kind 1's state lives inside the theme.
+                    ThemeKt.SpoilerAlertTheme((Function2) ComposableLambdaKt.rememberComposableLambda(340453616, true, new HiddenEventsContent(activity, 1, altScreenEnabled), $composer, 54), $composer, 6);
                 }
                 return unit;
             }
@@ -265,7 +273,12 @@
     }
 
     public HiddenEventsContent(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public HiddenEventsContent(MainActivity activity, int kind, boolean altScreenEnabled) {
         this.kind = kind;
         this.activity = activity;
+        this.altScreenEnabled = altScreenEnabled;
     }
 }
